A form item can carry a lower and an upper bound, each with a flag saying whether the bound itself is allowed, but the entity gives no way to ask whether a given number fits. Every caller that validates a submitted value has to rebuild the comparison itself, including the awkward parts: the flags can be null, an unset bound means that side is open, and 10 and 10.00 must count as equal. The item should answer this question itself, with a documented treatment of null flags and null input, so that all form validation agrees.

The entity stores minValue and maxValue as nullable BigDecimal columns, and beside each one a nullable Boolean, isContainMin and isContainMax, that says whether the bound is part of the range. The comment on setIsContainMin spells out the meaning with an example: with minValue 10, true means 10 is inside and false means 10 is outside. It then tells callers they must handle null as well as true and false. The class stores this data and explains it, but it never uses it. Any service that checks a submitted number against an item has to write the comparison again.

That repeated comparison is easy to get wrong in several ways the comments already hint at. A null bound has to mean that side is open. A null flag needs some agreed meaning. The constructor that sets defaults leaves both flags null, so this is the common case for any item created without explicit flags. And because the bounds are BigDecimal, comparing with equals would make 10 and 10.00 differ, since equals takes the scale into account. The entity is the one place that knows what these columns mean, so it is the natural owner of the check.

I plan to add a single public method, isWithinRange, that takes a BigDecimal and returns a boolean. It delegates to two private helpers, satisfiesMin and satisfiesMax, one for each side. Each helper returns true when its bound is null. Otherwise it compares with compareTo. A strictly greater (or, for the max side, strictly smaller) value passes. An equal value passes unless the matching flag is exactly Boolean.FALSE. Writing the flag test as !Boolean.FALSE.equals(flag) handles null without unboxing, and so cannot throw.

The main design choice is what a null flag means. I treat it as inclusive. Most forms that set a bound and say nothing more expect the bound itself to be allowed, and the default constructor never fills the flags, so treating null as exclusive would quietly reject boundary values on most items. Only an explicit false excludes the bound. This has to be written where callers look, so I revise the isContainMin comment. The old sentence told callers to handle null, which is still true for code outside this method, but it should now also say how isWithinRange resolves it. I also put a short comment on setIsContainMax that points back to the same rule, so that the max side is not read differently.

A null value returns false. A missing number has no position on the line. Whether a missing number is acceptable at all is a question for isRequired, and I deliberately keep that out of this method. Mixing the two would make a range check pass on empty input for optional items. That looks convenient, but it hides the real decision from the caller. The javadoc says plainly that isRequired and formInputType are not consulted, so a caller validating a Text or Image item knows the check is theirs to apply or skip.

I considered a no-argument method that reports whether the bounds are consistent, or whether any range is set at all. A no-argument name beginning with "is" or "get" would very likely be picked up by Jackson as an extra JSON property, because the class relies on field and setter annotations and does not ignore unknown getters. That would change the serialized shape of every item. isWithinRange takes a parameter, and the helpers are private and also take one, so Jackson should not treat any of them as a property. Hibernate maps through the annotated fields, so the extra methods are probably invisible to it too. EntityBase should still be checked to make sure it does not switch the class to property access.

I also leave the setters alone. The setMinValue comment says nothing checks that minValue is at most maxValue, and that stays true. Rejecting an inverted range in a setter would break deserialization order, because Jackson may set maxValue before minValue, and it would add exceptions that no caller expects today. What I can do is say what the new method does with such data. If minValue is above maxValue, no value can pass both helpers, so isWithinRange returns false for everything. I add that sentence to the setMinValue comment so the existing statement is not read as "and nothing happens".

Two worked examples make the behaviour concrete. Take an item with minValue 10, isContainMin false, maxValue 20, isContainMax null. Today there is nothing on the entity to call, and the caller's own code decides. With the new method, 10 gives false because the lower flag is explicitly false. 10.00 also gives false, since compareTo treats it as equal to 10 and the same flag applies. 15 gives true, 20 gives true because the null upper flag counts as inclusive, and 20.5 gives false. A null input gives false.

For the second example, take an item with only maxValue 5 and isContainMax true, and minValue null. Then -1000 gives true because the lower side is open, 5 gives true, and 5.0001 gives false. An item with both bounds null accepts every non-null number. An item with minValue 7, maxValue 7 and both flags true accepts exactly 7 and nothing else. With either flag false, that same item accepts nothing.

The class header comment lists what the entity offers. It should mention the new check in one sentence, so that someone reading the top of the class learns that the range semantics are implemented here and not only described.

Nothing else in the class needs to move. Fields names Java properties for criteria building, and isWithinRange is not a property, so no constant belongs there. The query classes built on FormDefItem refer to the mapped properties, which stay exactly as they are. Every setter keeps its signature, its JSON name and index. The constructors, defaults and the equality generated from the fields are unchanged, because the method adds no state.

A test should pin down each rule separately, because each is a likely regression. Both bounds null accepts any number. A null value returns false. Equality at each bound is checked with all three flag states, true, false and null. A scale difference such as 10 against 10.00 must behave as equality. An inverted range rejects a value that lies between the two numbers. A value just outside each bound is rejected whatever the flags are.

@@ -7,7 +7,8 @@
  * entity or its associations. The writable link to the parent is formDefId, while formDef is a
  * read-only association loaded from the same column. Lombok @Data supplies getters, equals and
  * hashCode, and skips setters because same-named chained setters are declared below. Fields gives
- * the Java property names as constants.
+ * the Java property names as constants. isWithinRange tests a number against minValue and maxValue
+ * with their inclusive flags.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -280,7 +281,9 @@
 
     /**
      * The bounds and their inclusive flags are stored independently. Nothing in this class checks
-     * that minValue is at most maxValue, or that a flag is set when its bound is set.
+     * that minValue is at most maxValue, or that a flag is set when its bound is set. If minValue
+     * is greater than maxValue, isWithinRange accepts no value at all, since none can satisfy both
+     * bounds.
      */
     @JsonProperty(index = 9, value = "minValue")
     public FormDefItem setMinValue(BigDecimal minValue) {
@@ -290,8 +293,9 @@
 
     /**
      * An example of the flags: with minValue 10, isContainMin true means 10 is inside the range,
-     * and false means 10 is outside it. The flag is nullable, so callers must handle null as well
-     * as true and false.
+     * and false means 10 is outside it. The flag is nullable. isWithinRange treats null like true,
+     * so a bound set without a flag is inclusive; other code reading the flag directly must still
+     * handle null as well as true and false.
      */
     @JsonProperty(index = 10, value = "isContainMin")
     public FormDefItem setIsContainMin(Boolean isContainMin) {
@@ -305,6 +309,10 @@
         return this;
     }
 
+    /**
+     * Mirrors isContainMin for the upper bound: with maxValue 20, true or null keeps 20 inside the
+     * range for isWithinRange, and only false leaves it outside.
+     */
     @JsonProperty(index = 12, value = "isContainMax")
     public FormDefItem setIsContainMax(Boolean isContainMax) {
         this.isContainMax = isContainMax;
@@ -371,6 +379,49 @@
     public FormDefItem setFormDef(FormDef formDef) {
         this.formDef = formDef;
         return this;
+    }
+
+    /**
+     * Tells whether a number lies inside the bounds of this item. A null minValue or maxValue
+     * leaves that side open. An inclusive flag that is true or null keeps its bound inside the
+     * range; only false excludes it. Bounds are compared with compareTo, so 10 and 10.00 count as
+     * the same number. A null value is never inside the range; whether a missing value is allowed
+     * at all is decided by isRequired, which this method does not look at. formInputType is not
+     * consulted either, so callers decide whether the check applies to an item.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return satisfiesMin(value) && satisfiesMax(value);
+    }
+
+    /**
+     * Compares a value with the lower bound only.
+     */
+    private boolean satisfiesMin(BigDecimal value) {
+        if (this.minValue == null) {
+            return true;
+        }
+        int cmp = value.compareTo(this.minValue);
+        if (cmp == 0) {
+            return !Boolean.FALSE.equals(this.isContainMin);
+        }
+        return cmp > 0;
+    }
+
+    /**
+     * Compares a value with the upper bound only.
+     */
+    private boolean satisfiesMax(BigDecimal value) {
+        if (this.maxValue == null) {
+            return true;
+        }
+        int cmp = value.compareTo(this.maxValue);
+        if (cmp == 0) {
+            return !Boolean.FALSE.equals(this.isContainMax);
+        }
+        return cmp < 0;
     }
 
     /**
